The edit dialog is awkward to use from the keyboard. When it opens, the field has no focus and no keyboard comes up, so the user has to tap into it first. Any starting text leaves the cursor at the start instead of the end. The keyboard's done key does nothing useful. After the dialog is closed, the keyboard can stay on screen over the page behind it. The dialog should open ready for typing with the cursor after the existing text. Pressing done should confirm exactly like the confirm button. Closing the dialog should also put the keyboard away.

The dialog exists to collect one piece of text, such as a shop name or a shop notice, and pass it to a ConfirmEditI callback. Today initView inflates the layout, binds the views and sets the hint, the length filter and any starting content. It sets the title and content view, then calls showDialog. showDialog only shows the dialog and sizes its window to 85 percent of the display width with a wrapping height. Nothing in that path touches focus, the cursor or the soft keyboard.

That has three visible effects. When the dialog appears, the edit field is probably not focused and the keyboard stays down, so every use begins with an extra tap. When content is given, et_content.setText(content) leaves the selection at the start of the text. For a shop name like "我的小店" the cursor sits before the first character, and a user who wants to append ends up typing in front of the old name. Last, cancelDialog just calls overdialog.dismiss(). If the keyboard was up, the field's window goes away while the input method is still attached, and the keyboard can linger over the activity behind it.

The keyboard's action key is also wasted. The only way to confirm is the ok button, which runs ok(). That method reads the field, shows the "请填写内容" toast for empty text and otherwise calls oki.executeOk(content). On a one-line field, the natural move after typing a name is to press done. Today that either does nothing or just hides the keyboard, and the user then reaches for the button.

I want one coherent fix: the dialog is keyboard-ready when shown, done confirms, and the keyboard is put away when the dialog closes. All of this stays inside the dialog class. The existing callers build the dialog through the constructor and call showDialog and cancelDialog, and they keep doing exactly that.

For opening with the keyboard up, I set the window's soft input mode once in initView, before showDialog runs. I use SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard comes up whenever the window gains focus, and SOFT_INPUT_ADJUST_RESIZE so the wrap-content dialog is pushed above the keyboard rather than hidden under it. Setting the mode before the first show matters, because the state flag is read when the window takes focus. The window mode alone is not always honoured when the dialog is shown a second time, and ManagerDetailActivity calls showDialog again on an existing instance. So showDialog also requests focus for et_content and posts a showSoftInput call to the InputMethodManager. Posting defers the call until the field is attached and focused, which is when the request is actually granted.

For the cursor, showDialog moves the selection to the end of the field's current text after focusing it. I take the length from et_content.getText(), not from the content string, and this detail matters. The length filter is applied before setText, so content longer than maxEms is cut. With maxEms 10 and a 15-character content, the field holds 10 characters. setSelection(15) would throw, while the field's own length gives 10 and is always in range. For "我的小店" with maxEms 8, the field holds 4 characters and the cursor lands at 4, where today it is at 0. Moving the cursor in showDialog rather than right after setText means a re-shown dialog also starts at the end of whatever the field holds at that moment.

For done, I set IME_ACTION_DONE on the field and attach an OnEditorActionListener that hands off to one private method. That method treats two cases as confirmation: the IME_ACTION_DONE action, and a hardware Enter key-down, which arrives with an event rather than a done action. It returns false for anything else, so other keys keep their default handling. When it confirms, it calls the existing ok() instead of repeating its logic, so the empty-text toast and the single executeOk call behave exactly as they do for the button. The dialog still stays open after a confirm, as the class comment says. The keyboard stays up too, which is right if the caller decides the value is not acceptable and leaves the dialog open.

There is one interaction with hiddenOkBtn. If a caller hides the confirm button, the dialog is meant to have no confirm path, and done must not bring one back. In that case the handler checks whether dialog_ok_btn is visible. If it is not, pressing done only hides the keyboard and consumes the action. I note this on hiddenOkBtn so the behaviour is written down where someone would look for it.

For closing, cancelDialog hides the keyboard through hideSoftInputFromWindow with the field's window token, and only then dismisses. The order matters. After dismiss the field is detached, its window token is null and the hide request does nothing. cancel() goes through cancelDialog, so the cancel button gets this too, and so do callers that close the dialog after a successful confirm. Dismissal by the back key needs nothing extra, because the first back press closes the keyboard before the dialog.

I considered using only the InputMethodManager for both showing and hiding, without touching the window's soft input mode. That leaves the dialog at risk of being covered by the keyboard on short screens, because nothing tells the window to adjust. I also considered hiding the keyboard in a dismiss listener. That fires after the window is gone, when the token is already null, so it cannot work reliably. Hiding inside cancelDialog is the dependable place.

The field is a CleanableEditText. Since the class already calls setHint, setFilters and setText on it, it is probably an EditText subclass, so setImeOptions, setOnEditorActionListener, setSelection and getWindowToken are available. If the layout makes the field multi-line, which the notice dialog with its 50-character limit might do, the keyboard probably shows a return key instead of done. Enter then inserts a line break as it does now, and this change does not alter that. I do not change the input type, because that would change what existing fields accept.

New imports are needed for Context (for INPUT_METHOD_SERVICE), KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The class comment at the top also describes the dialog's behaviour, and I extend it to mention the keyboard, focus and done handling.

A test should pin down several things. After construction with content "我的小店" and maxEms 8, the field is focused and its selection is at 4. With maxEms 10 and a 15-character content, the selection is at 10 and nothing throws. Sending IME_ACTION_DONE with text present calls executeOk once with that text and leaves the dialog showing. Sending it with empty text shows the toast and calls nothing. After hiddenOkBtn, done calls nothing. After cancelDialog the dialog is dismissed and the input method has received a hide request for the field's window.

@@ -4,17 +4,24 @@
  * labels, applies the hint, the length limit and any starting text, then shows the dialog at 85
  * percent of the screen width. Confirming with empty text shows a toast instead of calling back. A
  * successful confirm does not dismiss the dialog, which stays open until cancelDialog is called.
+ * The dialog opens with the edit field focused, the cursor after any starting text and the soft
+ * keyboard shown; the keyboard's done key confirms exactly like the confirm button, and closing the
+ * dialog through cancelDialog puts the keyboard away first.
  * Cancelling notifies the callback and then dismisses.
  */
 package com.ellanor.dizhi.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.text.InputFilter;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -117,10 +124,22 @@
         if(!BBCUtil.isEmpty(content)){
             et_content.setText(content);
         }
+        // The keyboard's done key confirms the same way the confirm button does.
+        et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(actionId, event);
+            }
+        });
         // Touches outside leave the dialog open; the back key is not disabled here.
         overdialog.setCanceledOnTouchOutside(false);
         tv_TextTitle.setText(title);
         overdialog.setContentView(view);
+        // Set before the first show so the keyboard comes up with the dialog, and let the
+        // dialog move above the keyboard instead of being covered by it.
+        overdialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         showDialog();
     }
 
@@ -147,6 +166,30 @@
 
         dialogWindow.setAttributes(lp);
 
+        // Start ready for typing: focus the field, put the cursor after the existing text and
+        // ask for the keyboard, which also covers showing the same dialog again.
+        et_content.requestFocus();
+        moveCursorToEnd();
+        showKeyboard();
+    }
+
+    /**
+     * 键盘确认键：与确认按钮相同；确认按钮隐藏时只收起键盘
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (dialog_ok_btn.getVisibility() == View.VISIBLE) {
+            ok();
+        } else {
+            hideKeyboard();
+        }
+        return true;
     }
 
     @OnClick(R.id.dialog_ok_btn)
@@ -172,6 +215,8 @@
 
     public void cancelDialog() {
         if (overdialog != null) {
+            // Hide before dismissing: once the dialog is gone the field has no window token.
+            hideKeyboard();
             overdialog.dismiss();
         }
     }
@@ -183,7 +228,10 @@
     }
 
 
-    /**隐藏确认按钮*/
+    /**
+     * 隐藏确认按钮
+     * 隐藏后键盘确认键不再提交内容，只收起键盘
+     */
     public void hiddenOkBtn(){
         dialog_ok_btn.setVisibility(View.GONE);
     }
@@ -196,4 +244,38 @@
         InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(maxEms)};
         et_content.setFilters(filters);
     }
+
+    /**
+     * 光标移到内容末尾
+     * 使用输入框当前长度：内容可能已被最大长度截断
+     */
+    private void moveCursorToEnd() {
+        et_content.setSelection(et_content.getText().length());
+    }
+
+    /**
+     * 弹出软键盘
+     * 延后执行，等输入框获得焦点后再请求
+     */
+    private void showKeyboard() {
+        et_content.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        }
+    }
 }
